The player progress model can only answer one narrow question: which achievement has been fully completed for a given trigger. Partial progress such as "2 of 5" for an event has no way out. Rows that are not yet complete are never loaded, and a loaded progress object exposes only its achievement uid. Its trigger name, completed count and total are all hidden.

Screens that show a player how far along they are need every stored progress row for a player in an event, each with its trigger, counts and whether it is done. The existing completed-progress lookup must keep working exactly as it does today.

Today `loadCompletedProgress` queries `player_progress` with a projection of `achievement_uid`, `trigger_name`, `completed` and `total`. It filters on event, player and trigger, and adds a `completed = total` condition inside the selection itself. The first matching row is copied into a ContentValues through `DatabaseUtils`, and a `PlayerProgress` is built from it. The object then hands back only `getAchievementUid`. The counts and the trigger name are read from the database and never exposed, and any row whose counts differ is filtered out before it reaches Java. There is simply no path from stored progress to a "how far along am I" display.

Take an example. A row for event "e1" has `trigger_name` VIEW_EVENT_GUIDE, `completed` 2 and `total` 5. `loadCompletedProgress` returns null for it, because 2 does not equal 5, and nothing else in the class can read it. If the same row instead had `completed` 5, `total` 5 and `achievement_uid` "welcome", the method would return an object. Still, the only thing the caller could learn from that object is "welcome".

I want a second loader that returns every progress row for a player in an event, regardless of completion. I also want the progress object to expose its trigger name, completed count, total and a completion check. With the new lines, the 2-of-5 row comes back inside a list, as an entry whose `getCompleted` is 2, `getTotal` is 5 and `isCompleted` is false. The 5-of-5 row still comes back from `loadCompletedProgress` as before, with achievement uid "welcome". It also appears in the list, with `isCompleted` true.

The code suggests an obvious shortcut: add a boolean to `loadCompletedProgress` that drops the `completed = total` clause. I am not doing that. That method returns a single row, and its comment says the choice among several matches depends on the provider's order. A per-trigger, single-row answer is the wrong shape for listing progress. Its signature is also used by tests, and they expect null for a trigger with no completed row. A separate method that returns a List is clearer and leaves the existing contract untouched. I sort the new query by `trigger_name`, so the list has a stable grouping. Rows that share a trigger can still come in any order within their group. When nothing matches, the result is an empty list, not null, so callers can iterate without checking.

Both loaders copy the same four columns out of a cursor. So I move that copying into a private `fromCursor` helper that both call. That keeps the two loaders from drifting apart if a column is added later. The projection array stays inline in each query, in the style the file already uses. `loadCompletedProgress` keeps its selection, arguments, null sort order, moveToFirst check and null return unchanged. Only the ContentValues building moves into the helper.

For the accessors, the class stores its data in a ValueStore. The only read this file makes of it is `getAsString`. `getTriggerName` can follow that same pattern. For the integers I do not want to rely on ValueStore methods that nothing here shows. Instead the constructor reads `completed` and `total` straight from the incoming ContentValues with `getAsInteger` and keeps them in two Integer fields. That covers both ways objects are built. Values from `parse` carry both keys as ints. Values from `fromCursor` carry them through `cursorIntToContentValues`.

There are edge cases. Some other code might construct a `PlayerProgress` from ContentValues that lack one or both counts. In that case the fields stay null and the getters return null instead of throwing. Returning Integer rather than int keeps that honest. `isCompleted` returns true only when both counts are present and equal, which matches the `completed = total` condition `loadCompletedProgress` puts in its SQL. Rows whose `trigger_name` is null, which `parse` allows, are included in the new list. They sort first under SQLite's ascending order, and their `getTriggerName` returns null. `parse` itself is not touched. Its keys, its null handling and its JSONException when `total` or `completed` is missing all stay as they are, because the stored row format must not change.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment currently says the class only reads back the first completed row and exposes its achievement uid. That stops being true, so I reword it to mention listing all rows and the new accessors.

A test should check several things. First, for a player with one completed and one partial row in "e1", `loadProgress` returns two entries ordered by trigger name, with the right counts and `isCompleted` values. Second, a player with no rows gets an empty list. Third, the existing assertions on `loadCompletedProgress` still pass: "welcome" for VIEW_EVENT_GUIDE and null for ADD_SESSION. Finally, a `PlayerProgress` built directly from `parse` output reports the same counts that were in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one stored progress row of a player toward an achievement for a single trigger. parse
- * turns a server JSON object into ContentValues tagged with the event and player, and
+ * turns a server JSON object into ContentValues tagged with the event and player,
  * loadCompletedProgress reads back the first row for a trigger whose completed count equals total,
- * exposing its achievement uid.
+ * and loadProgress lists every row of a player in an event, complete or not. Each loaded row
+ * exposes its achievement uid, trigger name, completed count and total.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -17,12 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerProgress {
 
     private ValueStore values = new ValueStore();
+    private Integer completed;
+    private Integer total;
 
     public PlayerProgress(ContentValues values) {
         this.values.setValues(values);
+        this.completed = values.getAsInteger("completed");
+        this.total = values.getAsInteger("total");
     }
 
     /**
@@ -64,12 +72,7 @@
             // With no sort order, when several rows match the one returned is whichever the
             // provider yields first; null is returned when none match.
             if (cursor != null && cursor.moveToFirst()) {
-                ContentValues values = new ContentValues(4);
-                DatabaseUtils.cursorStringToContentValues(cursor, "achievement_uid", values);
-                DatabaseUtils.cursorStringToContentValues(cursor, "trigger_name", values);
-                DatabaseUtils.cursorIntToContentValues(cursor, "completed", values);
-                DatabaseUtils.cursorIntToContentValues(cursor, "total", values);
-                return new PlayerProgress(values);
+                return fromCursor(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -79,7 +82,65 @@
         return null;
     }
 
+    /**
+     * Returns every stored progress row of the player in the event, complete or not, ordered by
+     * trigger name. Returns an empty list when there are none.
+     */
+    public static List<PlayerProgress> loadProgress(final ContentResolver contentResolver,
+                                                    final String eventOid,
+                                                    final String playerUUID) {
+        List<PlayerProgress> progress = new ArrayList<PlayerProgress>();
+        Cursor cursor = contentResolver.query(
+                GameContentProvider.getUri("player_progress"),
+                new String[]{
+                        "achievement_uid",
+                        "trigger_name",
+                        "completed",
+                        "total"},
+                "event_oid = ? and "
+                        + "player_uuid = ?",
+                new String[]{eventOid, playerUUID},
+                "trigger_name");
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    progress.add(fromCursor(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return progress;
+    }
+
+    private static PlayerProgress fromCursor(Cursor cursor) {
+        ContentValues values = new ContentValues(4);
+        DatabaseUtils.cursorStringToContentValues(cursor, "achievement_uid", values);
+        DatabaseUtils.cursorStringToContentValues(cursor, "trigger_name", values);
+        DatabaseUtils.cursorIntToContentValues(cursor, "completed", values);
+        DatabaseUtils.cursorIntToContentValues(cursor, "total", values);
+        return new PlayerProgress(values);
+    }
+
     public String getAchievementUid() {
         return values.getAsString("achievement_uid");
     }
+
+    public String getTriggerName() {
+        return values.getAsString("trigger_name");
+    }
+
+    public Integer getCompleted() {
+        return completed;
+    }
+
+    public Integer getTotal() {
+        return total;
+    }
+
+    public boolean isCompleted() {
+        return completed != null && total != null && completed.intValue() == total.intValue();
+    }
 }
